The collages wrapper hides a failed bundle load completely. When the implementation cannot be loaded, a null object takes its place, and preparing collages, applying them to a selection or opening the material picker all return as if everything went well. A screen that offers collages therefore has no way to tell the user that the feature could not be opened, or to withdraw its entry. Each of these three calls should tell its caller whether a loaded bundle received it or only the fallback did. Existing callers must keep compiling, and what gets forwarded must stay the same.

The wrapper has three forwarding methods, prepare, apply and startSelectMaterialActivity. Each fetches the implementation and passes its single argument on. All three are void. The comment at the top of the file explains what happens when loading fails or gives an object of another type: a NullCollagesBundleFeature is cached and receives the calls instead. That keeps the forwarding safe, but it also erases the only sign that something went wrong. The wrapper knows which of the two objects it holds, and the caller never finds out.

The existing support check does not fill this gap. According to the same comment, isSupported needs the installed flag and a system property, and configCollages reads that property with a default of true. Both can hold while the class behind the bundle still fails to load. In that case a screen believes collages are available, the user picks the action, and the null object takes the call, probably doing nothing at all. From the outside this looks like a dead button.

I want the answer to come back from the calls themselves, so the three methods return a boolean: true when the loaded bundle received the call, false when the fallback did. Going from void to boolean is compatible in source for anyone who uses the call as a statement. ImmersionFragment calls prepare that way, so it keeps compiling and simply ignores the result until someone wants it. Anything that overrides these methods with a void signature would have to follow, which is worth a quick search, though I think it is unlikely for a wrapper like this.

I considered folding the load result into isSupported instead. That would make a cheap check trigger the dynamic load, and it would alter an answer that other code already relies on. Throwing from the forwarding methods would defeat the purpose of the null object. A returned value leaves both of those decisions alone and puts the information exactly where the caller needs it, right after the attempt.

To tell the two cases apart I test whether the resolved object is a NullCollagesBundleFeature. A separate boolean field would also work, but it would have to be kept in step with mCollagesBundleImpl, whereas the type of the object already carries the fact. The one assumption is that a real implementation does not extend the null object. That would be an odd design, but it is the condition to remember if the bundle is ever restructured. The check goes in one small private helper so that the three methods cannot drift apart.

Take apply with some selection manager. Today, with a loaded bundle, the selection is forwarded and the caller gets nothing back; with the fallback, the selection goes to the null object and the caller again gets nothing back, so the two runs cannot be told apart. Under the new lines the first returns true and the second returns false. The selection is still forwarded in both cases, once, before the result is worked out, and an exception thrown by the implementation still propagates as it does now.

The meaning of true needs to be stated with care. It says that the loaded bundle got the call and that the call returned normally. It does not promise that a collage was made or that the picker appeared, because the bundle's own methods are used here purely as statements and give the wrapper nothing to report. The method documentation should say who received the call and claim no more. The field is never reset in this class, so once resolved the answer stays the same for that wrapper instance, and I note this beside the field.

A test should pin down both outcomes for all three methods: with a stub implementation, each returns true and the stub sees the very argument that was passed; with the null object, each returns false without throwing. It should also confirm that a single call forwards exactly once. Showing a message or hiding the entry stays with the screens, since they know what suits their layout.

@@ -2,7 +2,8 @@
  * Wraps the dynamically delivered collages bundle behind BundleFeatureWrapper and forwards
  * prepare, apply and material-selection calls to it. The implementation is loaded by class name on
  * first use and cached. When loading fails or yields another type, a NullCollagesBundleFeature is
- * cached instead, so the forwarding methods never hit null. isSupported requires both the
+ * cached instead, so the forwarding methods never hit null; their return value tells the caller
+ * whether the loaded bundle or that fallback received the call. isSupported requires both the
  * installed flag and a system property that defaults to enabled.
  */
 package com.huawei.gallery.feature.collages;
@@ -23,6 +24,7 @@
 
     /**
      * Once resolved, holds the loaded bundle or the null-object fallback, and is never reset here.
+     * The forwarding methods therefore keep returning the same result for this wrapper.
      */
     private ICollagesBundleFeature mCollagesBundleImpl;
 
@@ -54,20 +56,51 @@
         return BundleFeatureLoader.newCollagesFeatureWrapperWithCurrentContext(hostContext);
     }
 
+    /**
+     * Tells the loaded bundle apart from the null-object fallback.
+     */
+    private static boolean isLoadedBundle(ICollagesBundleFeature feature) {
+        return !(feature instanceof NullCollagesBundleFeature);
+    }
+
     private static boolean configCollages() {
         // Defaults to true, so collages stay enabled when the property is unset.
         return SystemPropertiesEx.getBoolean("hw_mc.gallery3d.collage_enable", true);
     }
 
-    public void prepare(FragmentActivity fragmentActivity) {
-        getBundleFeatureImplInstance().prepare(fragmentActivity);
+    /**
+     * Forwards the prepare call for the given activity.
+     *
+     * @param fragmentActivity the activity to pass on
+     * @return true if the loaded bundle received the call, false if only the fallback did
+     */
+    public boolean prepare(FragmentActivity fragmentActivity) {
+        ICollagesBundleFeature feature = getBundleFeatureImplInstance();
+        feature.prepare(fragmentActivity);
+        return isLoadedBundle(feature);
     }
 
-    public void apply(SelectionManager selectionManager) {
-        getBundleFeatureImplInstance().apply(selectionManager);
+    /**
+     * Forwards the apply call for the given selection.
+     *
+     * @param selectionManager the selection to pass on
+     * @return true if the loaded bundle received the call, false if only the fallback did
+     */
+    public boolean apply(SelectionManager selectionManager) {
+        ICollagesBundleFeature feature = getBundleFeatureImplInstance();
+        feature.apply(selectionManager);
+        return isLoadedBundle(feature);
     }
 
-    public void startSelectMaterialActivity(Activity activity) {
-        getBundleFeatureImplInstance().startSelectMaterialActivity(activity);
+    /**
+     * Forwards the request to open the material selection.
+     *
+     * @param activity the activity to pass on
+     * @return true if the loaded bundle received the call, false if only the fallback did
+     */
+    public boolean startSelectMaterialActivity(Activity activity) {
+        ICollagesBundleFeature feature = getBundleFeatureImplInstance();
+        feature.startSelectMaterialActivity(activity);
+        return isLoadedBundle(feature);
     }
 }
